When the render size is larger than the source image on either axis, the crop produces texture coordinates outside 0..1, so the draw samples beyond the picture. A source size of zero gives infinite or NaN coordinates. Coordinates should always stay inside the image: an oversized render area should be filled by the centred, undistorted picture, and an unknown source size should mean no crop. Smaller render sizes must crop as today.

handleSizeChange divides the render size by the source size on each axis and turns each ratio into an offset of half the remainder, (1 - ratio) / 2. That works while both ratios are at most 1. Above 1 the remainder is negative, so the offset pushes the coordinates outward instead of pulling them toward the centre. The function's own comment admits this. What appears beyond the edge then depends on the texture wrap mode, so it is probably smeared or repeated pixels, and never useful picture content.

Take a 1000x500 source at rotation 0 with a 1200x500 render size. Today wScalRatio is 1.2 and hScalRatio is 1, so yOffset is -0.1 and u runs from -0.1 to 1.1. I want the largest centred region of the source that has the render area's shape. Dividing both ratios by the larger one, 1.2, gives wScalRatio 1 and hScalRatio about 0.833. Then u spans 0 to 1 and v spans about 0.083 to 0.917. That region is 1000 by about 417 source pixels, which has the same 2.4 aspect ratio as 1200x500.

The simpler alternative is to clamp each ratio to 1 separately. It also keeps the coordinates in range, but in this example it would stretch the whole 1000x500 picture across 1200x500 and distort it. The present crop never distorts, because it maps source pixels one to one, so I prefer a common scale that keeps the proportions. The division only happens when the larger ratio exceeds 1, so the documented 800x500 case still gives 0.8 and 1, with u from 0.1 to 0.9. Because ratio1 and ratio2 already have the source sides swapped for odd rotations, the same rule holds for all four rotations without a separate branch.

The other bad input is a source side of zero. These are float divisions, so nothing throws: a positive render width over zero gives Infinity, and zero over zero gives NaN, and both flow into the offsets. With no usable source size there is nothing to crop against, so both ratios become 1 and the offsets are 0. The pipeline that owns this input sets its bitmap before calling start, so it probably does not meet this case, but the result should still be finite. The ratios are fields, so I assign them explicitly in that branch, otherwise values from an earlier size would remain.

The comment on the ratio fields calls them plain render over source, which stops being true once they are scaled down, so it has to change together with the one on handleSizeChange. A test should pin the coordinates for 800x500, 1200x500 and 2000x1000 against a 1000x500 source; the last should show the full picture, where today it spans -0.5 to 1.5. It should also cover an odd rotation, a mixed case such as 800x600, and a zero source size.

@@ -55,8 +55,9 @@
     internal var mFrameGet = AtomicBoolean(false)
     var mmcvInfo: MMCVInfo? = null
     /**
-     * Render size divided by source size on each axis, set in handleSizeChange; a value of 1 means
-     * no crop on that axis.
+     * Share of the source shown on each axis, set in handleSizeChange; a value of 1 means no crop
+     * on that axis. It is the render size divided by the source size, with both values scaled down
+     * together when either would exceed 1.
      */
     private var hScalRatio = 1.0f
     private var wScalRatio = 1.0f
@@ -167,8 +168,10 @@
      * Crops the source to the render size by pulling texture coordinates toward the centre, with
      * source sides swapped for odd rotations. Example: source 1000x500, rotation 0, render 800x500
      * gives wScalRatio 0.8 and hScalRatio 1, so yOffset is 0.1 and xOffset is 0. u values 0 and 1
-     * become 0.1 and 0.9, keeping the middle 80% of the width. A render size larger than the
-     * source gives negative offsets and coordinates outside 0..1.
+     * become 0.1 and 0.9, keeping the middle 80% of the width. When the render size is larger than
+     * the source on an axis, the largest centred region with the render size's aspect ratio is
+     * used, so coordinates stay inside 0..1. Example: the same source with render 1200x500 shows
+     * the full width and the middle 83% of the height. Without a source size nothing is cropped.
      */
     override fun handleSizeChange() {
         super.handleSizeChange()
@@ -184,8 +187,21 @@
             ratio1 = sourceWidth
             ratio2 = sourceHeight
         }
-        wScalRatio = width * 1.0f / ratio1
-        hScalRatio = height * 1.0f / ratio2
+        if (ratio1 > 0f && ratio2 > 0f) {
+            wScalRatio = width * 1.0f / ratio1
+            hScalRatio = height * 1.0f / ratio2
+            // A ratio above 1 would push coordinates past the image edge. Dividing both by the
+            // larger one keeps the picture's proportions while filling the render size.
+            val maxRatio = maxOf(wScalRatio, hScalRatio)
+            if (maxRatio > 1.0f) {
+                wScalRatio /= maxRatio
+                hScalRatio /= maxRatio
+            }
+        } else {
+            // No source size yet: dividing by 0 would give infinite or NaN coordinates.
+            wScalRatio = 1.0f
+            hScalRatio = 1.0f
+        }
         // xOffset comes from the height ratio and yOffset from the width ratio. Odd rotations
         // apply xOffset to u and yOffset to v, and even rotations swap them.
         val xOffset = (1.0f - hScalRatio) / 2.0f
